Uploading several images returns their URLs in whatever order the uploads finish, and a failed image simply leaves no entry. A caller therefore cannot tell which URL belongs to which chosen image, or which image is missing. Callers need a way to get results that line up with the paths they passed in, with failures recognisable. Callers of the existing upload must keep getting what they get today.

The upload loop starts one upload per entry in imagePaths, and each success callback appends its URL to uploadedUrls. The position of a URL in the returned list is therefore decided by when its response arrives, not by where its path stands in the input. A path that fails adds nothing, so the list also becomes shorter. At the moment of the append only imageUrl is stored, so the link back to the path is lost, and a caller cannot rebuild it from a List<String>.

Take three paths a.jpg, b.jpg and c.jpg whose uploads succeed in the order c, a, b. The present code returns the URLs of c, a and b in that order, and a caller that pairs them with its own list by position mislabels all three. If a.jpg fails and b.jpg finishes before c.jpg, the present result is two URLs, and the first one looks as if it belonged to a.jpg. With uploadImagesToOssInOrder, the first case gives the URLs of a, b and c, and the second gives null, then the URL of b, then the URL of c.

I keep the index of the path next to the URL at the point where the URL is stored. The loop moves into a private helper, uploadIndexedImages, which returns IndexedValue<String> entries in completion order. The existing function maps these entries to their value, so its order and its omission of failed paths stay as they are. The new function looks each index up and returns one entry per path. I do not sort the result of the existing function, because that would change what present callers receive, and it would still not show where a failure happened.

I also decide against an extra optional parameter on the existing function. Its last parameter, onFailed, takes a lambda of two strings, and a caller may pass it as a trailing lambda. A new last parameter would break such a call or silently take over its lambda. A map from path to URL is tempting too, but it would merge two entries with the same path, whereas indices keep them apart. Uploading the paths one after another would give the right order cheaply, but it would give up starting all uploads before the single wait.

An empty imagePaths still makes a latch with a count of zero, and both functions then return an empty list. The nullable element type in List<String?> makes the caller deal with a failed image explicitly, and filterNotNull gives the successful URLs in input order. A test should complete fake uploads out of order, with one of them failing, and check that the existing function returns the successful URLs in completion order. It should check that the new function returns a list as long as imagePaths, with null at the failed position, and that a repeated path gets an entry at each of its positions.

@@ -394,9 +394,36 @@
         onProgress: ((String, Int) -> Unit)? = null,
         onFailed: ((String, String) -> Unit)? = null
     ): List<String> {
-        // Filled from the upload callbacks in the order the results arrive, so the URLs need not
-        // follow imagePaths order. A failed path simply leaves no entry.
-        val uploadedUrls = mutableListOf<String>()
+        // The URLs come back in completion order and need not follow imagePaths order. A failed
+        // path simply leaves no entry.
+        return uploadIndexedImages(imagePaths, onProgress, onFailed).map { it.value }
+    }
+    
+    /**
+     * 上传图片到OSS，返回结果与 imagePaths 按位置一一对应，上传失败的位置为 null
+     */
+    suspend fun uploadImagesToOssInOrder(
+        imagePaths: List<String>,
+        onProgress: ((String, Int) -> Unit)? = null,
+        onFailed: ((String, String) -> Unit)? = null
+    ): List<String?> {
+        val urlsByIndex = uploadIndexedImages(imagePaths, onProgress, onFailed)
+            .associate { it.index to it.value }
+        // One entry per path; an index without a URL gives null.
+        return imagePaths.indices.map { urlsByIndex[it] }
+    }
+    
+    /**
+     * 上传所有图片，返回每个成功的URL及其在 imagePaths 中的位置
+     */
+    private suspend fun uploadIndexedImages(
+        imagePaths: List<String>,
+        onProgress: ((String, Int) -> Unit)?,
+        onFailed: ((String, String) -> Unit)?
+    ): List<IndexedValue<String>> {
+        // Filled from the upload callbacks in the order the results arrive. Each URL keeps the
+        // index of its path, and a failed path simply leaves no entry.
+        val uploadedUrls = mutableListOf<IndexedValue<String>>()
         // One count per path; each path's listener counts down in onResult or in onError. With an
         // empty imagePaths the count is zero, so await returns at once and an empty list comes
         // back.
@@ -405,7 +432,7 @@
         // Every upload is started in this loop before the single wait below. The file name is the
         // current milliseconds plus the path's hashCode; for example, 1000 ms and hash 42 give
         // "1000_42".
-        imagePaths.forEach { imagePath ->
+        imagePaths.forEachIndexed { index, imagePath ->
             // 生成唯一的文件名
             val fileName = "${System.currentTimeMillis()}_${imagePath.hashCode()}"
             
@@ -424,7 +451,7 @@
                             ?: uploadModel?.path?.takeIf { it.isNotEmpty() }
                         
                         if (imageUrl != null && imageUrl.isNotEmpty()) {
-                            uploadedUrls.add(imageUrl)
+                            uploadedUrls.add(IndexedValue(index, imageUrl))
                         } else {
                             // A response with neither field is reported through onFailed with this
                             // upload's id, and nothing is thrown.
